Every caller that reads the view catalog has to write the same snapshot-visibility filter by hand: a row applies from its begin snapshot up to, but not including, its end snapshot, and an open end means the view is still live. That rule is easy to get subtly wrong.

Chaining filters is also unsafe. On an unaliased reference, a second `where` call replaces the first condition instead of narrowing it, so a snapshot filter followed by a schema filter quietly loses the snapshot filter.

The table reference should offer the visibility rule and the usual lookups directly, and successive `where` calls should combine.

The table class describes the view catalog. Each row is one version of a view. `view_id` identifies the view across versions, and `begin_snapshot` and `end_snapshot` bound the snapshots in which that version applies. Anyone who wants "the views as of snapshot N" must write `BEGIN_SNAPSHOT.le(n).and(END_SNAPSHOT.isNull().or(END_SNAPSHOT.gt(n)))` themselves. That rule belongs to this table, and repeating it at every call site invites off-by-one mistakes, such as using `ge` instead of `gt` on the end snapshot. So the table should carry the rule itself.

The second problem is in `where(Condition)`. Today it builds `new DucklakeViewTable(getQualifiedName(), aliased() ? this : null, null, condition)`. The comment there even says that only this condition is attached to the new instance.

For an unaliased reference, `aliased()` is false, so the new instance receives `null` as its aliased table and only the latest condition. Whatever the previous instance was filtered by is gone. Take `DUCKLAKE_VIEW.where(DUCKLAKE_VIEW.SCHEMA_ID.eq(1L)).where(DUCKLAKE_VIEW.VIEW_NAME.eq("v"))`. Today it yields a derived table restricted only by `view_name = 'v'`. The schema restriction disappears without any error.

This matters more once there is a snapshot helper, because the obvious usage is to fix the snapshot first and then narrow further. That usage would silently drop the snapshot filter.

To combine conditions, the instance has to remember what it was built with. The private four-argument constructor is the single point where a `where` condition enters, because every other constructor delegates to it. So I keep the condition there in a new private final field, `filter`, assigned right after the `super` call. Assigning it after `super` is fine: a final instance field only needs to be set once per construction path, and all paths go through that constructor.

I considered reading the condition back from the jOOQ base class instead. That would depend on internals that the file does not use anywhere, so a field of our own is the safer choice. `Condition` is a query part and therefore serializable, which keeps the class's `serialVersionUID` contract sensible.

`where(Condition)` then joins the new condition to the stored one with `DSL.and(filter, condition)` when a filter exists, and passes the new condition through unchanged when none does. The alias handling stays exactly as it is. An aliased reference still wraps `this`, and an unaliased one still passes `null`. Only the condition handed to the constructor changes.

With that, the example above yields a derived table whose condition is `schema_id = 1 and view_name = 'v'`. A single `where` call on the base reference behaves as before, because `filter` is `null` there. For an aliased reference, the combined condition now also includes the earlier ones. That is harmless under AND, even if the wrapped instance probably carries some of them already.

All the other `where` overloads, such as the `Collection`, varargs, `Field<Boolean>`, plain SQL, `whereExists` and `whereNotExists` variants, funnel into `where(Condition)`. So they inherit the accumulation without further changes. The comment on the varargs overload needs mending, since its conditions are now joined to earlier ones too. An empty array still adds no restriction of its own.

`rename` builds a fresh instance with `null` as the condition, so a renamed table carries no filter. That is consistent with its comment about making an unrelated table, and I say so in that comment. I also add a small public accessor, `filterCondition()`, so callers and tests can see which conditions a reference carries. I give it a name that is unlikely to collide with anything in the jOOQ base types.

For the visibility rule itself, I provide conditions rather than only derived tables. That way they work in ordinary selects and joins against `DUCKLAKE_VIEW` or an alias.

`visibleAt(long)` delegates to `visibleAt(Field<Long>)` through `DSL.val`. The field overload exists so the snapshot can come from a correlated column or a bind supplied elsewhere, for example joined against the snapshot table. The rule is `begin_snapshot <= s and (end_snapshot is null or end_snapshot > s)`: the begin bound is inclusive and the end bound exclusive.

Some worked cases for snapshot 5 show the boundaries. A row with begin 3 and end 5 is not visible, because 5 > 5 fails. A row with begin 3 and no end is visible. A row with begin 5 and end 7 is visible. A row with begin 6 is not. Alongside this go `isCurrent()` for `end_snapshot is null`, `inSchema(long)`, and `named(String)`. Because these are instance methods that use the instance's own fields, an aliased reference produces conditions qualified by its alias, which is what a self-join needs.

On top of those conditions, there are derived-table shortcuts that simply call `where`: `atSnapshot(long)`, `atSnapshot(Field<Long>)`, `current()`, and `lookup(schemaId, viewName, snapshotId)`. The last one resolves a name inside a schema at a snapshot, which is the most common catalog question. Because they go through `where`, they compose with any later `where` now that conditions accumulate. That composition is the reason both halves belong together.

The class comment should mention that chained `where` calls now narrow rather than replace. Nothing the record class or the schema holders use changes: the static `DUCKLAKE_VIEW` instance, its field names and the public constructors stay as they are.

A test should pin down several things. First, `DUCKLAKE_VIEW.where(a).where(b).filterCondition()` renders as `a and b`. Second, the base reference and `rename` results report no filter. Third, `visibleAt(5)` renders the inclusive begin and exclusive end. Fourth, `atSnapshot(5).where(named("v"))` keeps both restrictions. Finally, conditions built on `as("v")` are qualified with the alias.

@@ -25,7 +25,10 @@
 
 /**
  * jOOQ table for public.ducklake_view. As, rename and where return new instances, and an existing
- * instance is never modified.
+ * instance is never modified. Chained where calls narrow the rows further: each call keeps the
+ * conditions of the instance it is called on and adds its own with AND. Every row describes one
+ * version of a view, valid from its begin snapshot up to but excluding its end snapshot, and the
+ * snapshot helpers below express that rule so callers need not repeat it.
  */
 public class DucklakeViewTable extends TableImpl<DucklakeViewRecord> {
 
@@ -89,6 +92,59 @@
      * The column <code>public.ducklake_view.column_aliases</code>.
      */
     public final TableField<DucklakeViewRecord, String> COLUMN_ALIASES = createField(DSL.name("column_aliases"), SQLDataType.VARCHAR, this, "");
+
+    /**
+     * The conditions attached through where and its overloads, joined with AND, or
+     * <code>null</code> when this reference carries none.
+     */
+    private final Condition filter;
+
+    /**
+     * A condition that holds for rows describing a view as it was at the given snapshot. A row is
+     * visible from its <code>begin_snapshot</code> onwards and stops being visible at its
+     * <code>end_snapshot</code>, which is <code>null</code> while the view is still current.
+     */
+    @NotNull
+    public Condition visibleAt(long snapshotId) {
+        return visibleAt(DSL.val(snapshotId));
+    }
+
+    /**
+     * A condition that holds for rows describing a view as it was at the snapshot given by the
+     * field, which may be a bind value or a column of another table in the same query.
+     */
+    @NotNull
+    public Condition visibleAt(Field<Long> snapshotId) {
+        // The begin snapshot is inclusive and the end snapshot exclusive, so a version ending at
+        // snapshot n is already replaced in snapshot n.
+        return BEGIN_SNAPSHOT.le(snapshotId)
+            .and(END_SNAPSHOT.isNull().or(END_SNAPSHOT.gt(snapshotId)));
+    }
+
+    /**
+     * A condition that holds for rows describing the latest version of a view that has not been
+     * dropped or replaced.
+     */
+    @NotNull
+    public Condition isCurrent() {
+        return END_SNAPSHOT.isNull();
+    }
+
+    /**
+     * A condition that holds for rows of views in the given schema.
+     */
+    @NotNull
+    public Condition inSchema(long schemaId) {
+        return SCHEMA_ID.eq(schemaId);
+    }
+
+    /**
+     * A condition that holds for rows of views with the given name. The comparison is exact.
+     */
+    @NotNull
+    public Condition named(String viewName) {
+        return VIEW_NAME.eq(viewName);
+    }
 
     private DucklakeViewTable(Name alias, Table<DucklakeViewRecord> aliased) {
         this(alias, aliased, null, null);
@@ -98,6 +154,8 @@
         // TableOptions.table() makes jOOQ treat this as an ordinary table even though its rows
         // describe views. The schema is passed as null, so it comes from getSchema.
         super(alias, null, aliased, parameters, DSL.comment(""), TableOptions.table(), where);
+        // Kept so that a later where call can add to these conditions instead of replacing them.
+        this.filter = where;
     }
 
     /**
@@ -130,6 +188,15 @@
         return aliased() ? null : Public.PUBLIC;
     }
 
+    /**
+     * The conditions attached to this reference by where and its overloads, joined with AND, or
+     * <code>null</code> when there are none.
+     */
+    @Nullable
+    public Condition filterCondition() {
+        return filter;
+    }
+
     @Override
     @NotNull
     public DucklakeViewTable as(String alias) {
@@ -157,8 +224,8 @@
     @Override
     @NotNull
     public DucklakeViewTable rename(String name) {
-        // Passing null as aliased makes an unrelated table with the same columns. DSL.name treats
-        // the whole string as one identifier, dots included.
+        // Passing null as aliased makes an unrelated table with the same columns and without any
+        // where conditions. DSL.name treats the whole string as one identifier, dots included.
         return new DucklakeViewTable(DSL.name(name), null);
     }
 
@@ -186,9 +253,11 @@
     @Override
     @NotNull
     public DucklakeViewTable where(Condition condition) {
-        // The derived table keeps the current name and keeps its alias when aliased. Only this
-        // condition is attached to the new instance.
-        return new DucklakeViewTable(getQualifiedName(), aliased() ? this : null, null, condition);
+        // The derived table keeps the current name and keeps its alias when aliased. The new
+        // condition is joined with AND to any conditions this instance already carries, so
+        // chained calls narrow the rows step by step.
+        Condition combined = filter == null ? condition : DSL.and(filter, condition);
+        return new DucklakeViewTable(getQualifiedName(), aliased() ? this : null, null, combined);
     }
 
     /**
@@ -206,7 +275,8 @@
     @Override
     @NotNull
     public DucklakeViewTable where(Condition... conditions) {
-        // The conditions are joined with AND, and an empty array puts no restriction on rows.
+        // The conditions are joined with AND, also to those already attached, and an empty array
+        // adds no restriction on rows.
         return where(DSL.and(conditions));
     }
 
@@ -285,4 +355,39 @@
         // A row is kept only when the select returns no rows.
         return where(DSL.notExists(select));
     }
+
+    /**
+     * Create an inline derived table holding the view versions visible at the given snapshot
+     */
+    @NotNull
+    public DucklakeViewTable atSnapshot(long snapshotId) {
+        return where(visibleAt(snapshotId));
+    }
+
+    /**
+     * Create an inline derived table holding the view versions visible at the snapshot given by
+     * the field
+     */
+    @NotNull
+    public DucklakeViewTable atSnapshot(Field<Long> snapshotId) {
+        return where(visibleAt(snapshotId));
+    }
+
+    /**
+     * Create an inline derived table holding only the current version of each live view
+     */
+    @NotNull
+    public DucklakeViewTable current() {
+        return where(isCurrent());
+    }
+
+    /**
+     * Create an inline derived table holding the version of the named view in the given schema
+     * that is visible at the given snapshot. At most one row is expected when the catalog is
+     * consistent.
+     */
+    @NotNull
+    public DucklakeViewTable lookup(long schemaId, String viewName, long snapshotId) {
+        return where(inSchema(schemaId), named(viewName), visibleAt(snapshotId));
+    }
 }
